The offer day label tests only check a later day with a one-digit day and a one-digit month, 6 March. A label that mangled 10, 20 or 31 would still pass, in left-to-right and right-to-left languages alike. That later day is also fixed in the year 2030, so the expectations stop being right once the date arrives. Please cover two-digit days and months in both reading directions, including numbers that end in zero, and make the later-day cases hold whatever date the tests run on. Existing expectations should stay.

Both tests take their later day from the same calendar, 6 March 2030. The left-to-right test expects "Wednesday 6/3", and the Arabic one expects the label to end with the month 3, a slash and the day 6. These checks are sound, but they exercise a single shape of date, in which both numbers have one digit.

That shape hides the interesting edge. The day and month reach the appointment zero-padded, as "06" and "03", while the label shows 6 and 3, so something on the way drops the zero. Only a leading zero may go. With one-digit inputs, a correct conversion and a careless one that deletes every zero give the same text, so the present expectations cannot tell them apart.

Concrete values make this clear. For 6 March, deleting every zero still produces "Wednesday 6/3", and the present assertion passes. For 20 October the same mistake would produce "Wednesday 2/1" where "Wednesday 20/10" is right, and no present case would notice. I have no sign that the label code makes this mistake. The gap is in what the tests can detect, so I expect the new cases to pass as soon as they exist.

The second weakness is the fixed year. The comment says that a day years ahead is neither today nor tomorrow, which holds only while 2030 is far off. On 5 March 2030 that slot is tomorrow and should be labelled so, and on 6 March 2030 it is today. Either way "Wednesday 6/3" is then the wrong expectation, and the Arabic ending is wrong for the same reason. More cases with a fixed year would only multiply the problem, so I settle the date first and build the new cases on it.

I do this with a small later function that takes a month and a date and sets them in the current year plus two. One extra year is not enough in general, because on 31 December the first of January in the next year is tomorrow. With two years, no month and date can fall on today or tomorrow. A run in 2029, for instance, uses 6 March 2031 and still expects "Wednesday 6/3". Replacing the clock behind the checker would be another route, but it would need a stand-in for the date provider, and these tests gain something from running against the real one.

The weekday stays plain text that the test passes in. It no longer matches the real weekday of the chosen date in every year, but the existing comment says that the weekday passed in lowercase comes back capitalized, so the label takes its name from that text and not from the date. The first test therefore still passes "wednesday" and expects "Wednesday", while the other cases use the capitalized default.

For left-to-right languages I add a test with four dates. 1 October and 10 January mix a padded number with one that ends in zero, in both positions, and should read 1/10 and 10/1. They also show that day and month do not trade places. 20 October has a trailing zero in both numbers, and 31 December has the largest day and month with no zero at all, so a label that kept only one digit would fail there too.

The Arabic test gets the same treatment through month and date pairs: 3 and 6 as before, then 10 and 1, 1 and 10, 10 and 20, and 12 and 31. The pairs count months from one, so the call subtracts one to suit Calendar. The expected digits still come from the Arabic NumberFormat, which keeps the check independent of digit shapes. The space before the month stays in the expected ending, so a stray digit in front of the month cannot slip through. Since several dates now share one assertion, I pass the label as the failure message, otherwise a failure would not say which date went wrong.

Two comments need attention as well. The one at the top explains the locale restore by saying that both tests change the process-wide locale, which is no longer accurate with three tests, so it should speak of every test. The class description should also state the rule now being pinned down: padding disappears, but zeros that belong to the number stay. No production code changes, and the expectations for today, tomorrow and 6 March keep their present texts.

@@ -2,7 +2,7 @@
  * Builds Day entries from calendars, wraps them in a DoctorAppointment, and asks
  * OfferAppointmentsDateHelper for each slot's label by index under a default locale that each test
  * sets. The original default is saved when the test class is built and restored after every test,
- * since both tests change the process-wide locale.
+ * since every test changes the process-wide locale.
  */
 package com.teldadex.patients.app.modules.home.offers.utils
 
@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An offer's slot days read Today, Tomorrow, or weekday and day/month (month first in a right-to-left language). */
+/**
+ * An offer's slot days read Today, Tomorrow, or weekday and day/month (month first in a
+ * right-to-left language). The day and month lose their zero padding but keep every zero that
+ * belongs to the number.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfferDayLabelTest {
@@ -42,6 +46,16 @@
         todayYear = calendar.get(Calendar.YEAR).toString()
     )
 
+    /**
+     * A day that is never today or tomorrow, whenever the tests run. It lies two years ahead
+     * because on 31 December the first of January in the next year is tomorrow. The [month] is a
+     * Calendar constant, and both numbers arrive zero-padded from [day].
+     */
+    private fun later(month: Int, date: Int, weekday: String = "Wednesday"): Day {
+        val calendar = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 2, month, date) }
+        return day(calendar, weekday)
+    }
+
     private fun labels(vararg days: Day): List<String> {
         val appointment = DoctorAppointment(days = arrayListOf(*days))
         val checker = CalendarChecker(DateProviderImpl())
@@ -57,19 +71,36 @@
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
         // A day years ahead is neither today nor tomorrow, so it gets the weekday plus day/month.
         // The weekday passed in lowercase comes back capitalized.
-        val later = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 6) }
         assertEquals(listOf("Today", "Tomorrow", "Wednesday 6/3"),
-            labels(day(today), day(tomorrow), day(later, "wednesday")))
+            labels(day(today), day(tomorrow), later(Calendar.MARCH, 6, "wednesday")))
+    }
+
+    @Test
+    fun aLaterDayLosesOnlyItsZeroPadding() {
+        Locale.setDefault(Locale.US)
+        // "01" becomes 1, but the zeros of 10 and 20 and both digits of 31 and 12 stay.
+        assertEquals(
+            listOf("Wednesday 1/10", "Wednesday 10/1", "Wednesday 20/10", "Wednesday 31/12"),
+            labels(
+                later(Calendar.OCTOBER, 1),
+                later(Calendar.JANUARY, 10),
+                later(Calendar.OCTOBER, 20),
+                later(Calendar.DECEMBER, 31)
+            )
+        )
     }
 
     @Test
     fun aRightToLeftLanguagePutsTheMonthFirst() {
         val arabic = Locale("ar")
         Locale.setDefault(arabic)
-        val later = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 6) }
         // The digits are formatted with the Arabic locale's own NumberFormat, so the check holds
-        // whatever digit shapes that locale uses. The month (3) comes before the day (6).
+        // whatever digit shapes that locale uses. Each pair is a month, counted from one, and a
+        // day, in the order the label shows them.
         val digits = NumberFormat.getInstance(arabic)
-        assertTrue(labels(day(later, "Wednesday"))[0].endsWith(" ${digits.format(3)}/${digits.format(6)}"))
+        listOf(3 to 6, 10 to 1, 1 to 10, 10 to 20, 12 to 31).forEach { (month, date) ->
+            val label = labels(later(month - 1, date))[0]
+            assertTrue(label, label.endsWith(" ${digits.format(month)}/${digits.format(date)}"))
+        }
     }
 }
